When the splash background fails to load, the error dialog always offers retry, however many times the load has already failed. On a device that stays offline the user can be sent round the same failing load forever, and nothing steers them towards cancel. The dialog should offer retry only a limited number of times, with a sensible default. After that it should offer only cancel. A successful load should reset the count. Code that creates the listener today must keep compiling, and it should also be possible to choose a different limit or no limit.

Today the failure handler logs the message, calls `visibleBackground` on `host.this$0`, and builds an `AlertDialog` with a fixed pair of buttons. Positive is retry and calls `initEditions`. Negative is cancel and calls `onBackPressed`. The dialog cannot be cancelled by touching outside it or by pressing back, so the user has to press one of those two buttons. Nothing in the listener remembers earlier failures, so every failure produces exactly the same dialog. If the network stays down, retry leads back to the same dialog with no end.

I want the listener to count the failures it sees and stop offering retry once a limit is passed. Two fields hold the state: a final `maxRetries` and a mutable `failedAttempts`. The one-argument constructor is the one the host uses today, and it has to keep compiling. It now delegates to a new two-argument constructor with a default of three. The new constructor lets a caller choose the limit. A negative value means no limit, which gives back exactly the old behaviour for anyone who wants it. I keep the default as a package-level constant so the activity or a test can refer to it instead of repeating the number.

The rule in `onLoadFailed` is simple. It increments `failedAttempts`, then computes `canRetry` as `maxRetries < 0 || failedAttempts <= maxRetries`. The count includes the first failure, and that failure is not a retry. So with the default of three, failures one, two and three each show retry. The fourth failure happens after three retries, so it shows only cancel. With a limit of zero, the very first failure gives 1 <= 0, which is false, and the dialog has no retry at all. With -1, every failure still shows retry, just as now.

To leave out the button, I stop chaining the whole builder and keep the `AlertDialog.Builder` in a local variable. The positive button is added only when `canRetry` is true. The negative button and `create()` follow unchanged. AlertDialog places buttons by their kind, not by the order of the calls, so the dialog looks the same as before when retry is offered. The title and the `app_offline` message stay the same either way, so no new string resources are needed. I considered a different message for the exhausted case, but it would need a resource that does not exist yet. Dropping the button already makes the state clear enough.

`onResourceReady` sets `failedAttempts` back to zero before it returns false. Without this, a flaky connection that fails twice, then succeeds on a later load, would carry old failures into the next problem. Both callbacks still return false, so Glide's own handling is unchanged. I also update the file header and the comment above `setCancelable`. That comment currently says the user must pick retry or cancel, which is no longer always true. The log line keeps its exact text.

One limit of this approach is that the count lives on the listener instance. It only caps retries if `initEditions` loads again with the same listener. If the host builds a new listener for each attempt, the counter starts from zero every time and the cap never triggers, so I still have to check how the host reuses it. The callbacks probably run on the main thread, as Glide normally does for listeners, so the plain int field needs no synchronisation.

The dialog's no-cancel setup matters once the retry button is gone. Because back and touching outside are both disabled, the exhausted dialog has only cancel, which leads to `onBackPressed`. That is the intended way out.

A test should build the listener with a limit of two, call `onLoadFailed` three times, and check that the first two dialogs have a positive button and the third does not. A second case should call `onResourceReady` between failures and confirm that retry comes back. A third should check that -1 never removes retry, and that the one-argument constructor behaves like a limit of three.

@@ -1,7 +1,8 @@
 /*
  * Listens to the Glide bitmap load of the splash background. A successful load is only logged. On
  * failure it calls visibleBackground on the host's this$0 activity and opens a dialog that only
- * its buttons can close: retry calls initEditions again, and cancel calls onBackPressed. Both
+ * its buttons can close: retry calls initEditions again, and cancel calls onBackPressed. Retry is
+ * offered only until the retry limit is used up; a successful load resets the count. Both
  * callbacks return false, so Glide still does its own handling.
  */
 package com.dalnobex.event.ui.splash;
@@ -25,16 +26,32 @@
  */
 public final class AppSplashGlideListener implements RequestListener<Bitmap> {
 
+    /** Number of retries offered before the dialog only leaves the cancel button. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final AppSplashActivity$onCreate$1 host;
+    private final int maxRetries;
+    private int failedAttempts;
 
     AppSplashGlideListener(AppSplashActivity$onCreate$1 host) {
+        this(host, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times retry is offered after failed loads; a negative value
+     *                   means retry is always offered
+     */
+    AppSplashGlideListener(AppSplashActivity$onCreate$1 host, int maxRetries) {
         this.host = host;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public boolean onResourceReady(@Nullable Bitmap resource, @Nullable Object model,
                              @Nullable Target<Bitmap> target, @Nullable DataSource dataSorce, boolean isFirstSource) {
         Log.i("AppSplash", "####onResourceReady");
+        // A successful load starts the retry count over for any later failure.
+        failedAttempts = 0;
         // Returning false lets Glide set the bitmap on the target as usual.
         return false;
     }
@@ -45,24 +62,29 @@
         // e may be null, and in that case the logged text ends with null.
         Log.e("AppSplash", "####onLoadFailed " + (e == null ? null : e.getMessage()));
         host.this$0.visibleBackground();
-        Dialog errDialog = new AlertDialog.Builder(host.this$0)
+        failedAttempts++;
+        // The first failure counts too, so retry is shown while failedAttempts <= maxRetries.
+        boolean canRetry = maxRetries < 0 || failedAttempts <= maxRetries;
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.this$0)
                 .setTitle(R.string.info)
-                .setMessage(R.string.app_offline)
-                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        host.this$0.initEditions();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        host.this$0.onBackPressed();
-                    }
-                })
-                .create();
+                .setMessage(R.string.app_offline);
+        if (canRetry) {
+            builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    host.this$0.initEditions();
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                host.this$0.onBackPressed();
+            }
+        });
+        Dialog errDialog = builder.create();
         // With both cancel paths turned off, neither a touch outside nor the back key can close
-        // the dialog, so the user must pick retry or cancel.
+        // the dialog, so the user must pick one of its buttons (only cancel once retries run out).
         errDialog.setCanceledOnTouchOutside(false);
         errDialog.setCancelable(false);
         errDialog.show();
